The remote config caches a minimum app version and a minimum player version, but nothing turns them into a decision. Any screen that wants to prompt for an update has to compare version strings itself. A plain string comparison gets "1.9" against "1.10" wrong, and code that does not handle the empty value could treat a config that has not arrived yet as a demand to update. The config should answer directly whether a given installed version is below the cached minimum for the app or the player. It should compare dotted versions numerically and say no when no minimum is known.

Today the response handler stores `app_min_version` and `player_min_version` as raw strings, using `optString` with an empty default. `getMinimumVersion` hands them back unchanged. It reads the player key only when the component is exactly "player" and otherwise reads the app key. It returns "" for a null context or when nothing has been cached. That is all the class offers. The values are cached so that something can act on them, but the comparison is left to whoever reads them, and the class gives no guidance on how to do it.

That gap is easy to get wrong. Dotted versions do not order as strings. "1.9".compareTo("1.10") is positive, so a string check says 1.9 is newer than 1.10 and never asks for the update. The empty default is the other trap. A caller that compares against "" without special handling gets an answer that means nothing before the first response has been stored. The same happens when the server sends no minimum.

I want a single public query, `isUpdateRequired(context, component, currentVersion)`, next to `getMinimumVersion` and `getUpdateUrl`. It picks the component key by going through `getMinimumVersion`, so the rule that only the exact string "player" selects the player key applies here too, null included. It answers false for a null context, for a null or blank current version, and when the cached minimum is empty. So until the config has arrived, or when the server sets no minimum, nothing asks the user to update. This matches how the other getters fall back to harmless defaults. Otherwise it returns true only when the current version compares strictly below the minimum.

I could instead add a getter that parses the minimum into an int array and leave the decision to callers. That still makes every caller write the same loop, and it still lets callers forget the empty case. A boolean answer keeps both rules in one place. I also considered parsing and validating the minimum at store time, in the response handler. That would change what is saved in SharedPreferences and what `getMinimumVersion` returns, so I leave the stored format and that getter exactly as they are and do the work on read.

The comparison goes in a private `compareVersions`. It trims both strings, splits them on dots and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" are equal. Each part goes through `versionPart`, which trims it and takes its leading digits, so "3-beta" reads as 3. A part with no leading digits counts as 0. If the digit run overflows an int, `Integer.parseInt` throws. I map that to `Integer.MAX_VALUE` rather than letting the exception escape a getter that callers use on the UI path. The helper returns -1, 0 or 1 in the usual comparator sense and sits beside `clamp` with the other private helpers.

Three examples show the difference. With "1.10" cached as the app minimum and an installed "1.9", a naive string check says no update is needed. The new query compares 1 with 1, then 9 with 10, and returns true. With "2" cached and an installed "2.0", the parts are 2 against 2 and then the missing part, which counts as 0, against 0. They are equal, so the answer is false. With nothing cached, `getMinimumVersion` gives "" and the answer is false whatever version is passed.

Nothing existing changes. The response handler, the stored keys, the clamps, `getMinimumVersion`, `getUpdateUrl`, `isMaintenanceMode` and the heartbeat and multiview getters behave as before. The analytics and multiview code that read this class keep getting the same values. I extend the class comment so it mentions the new query, and I add a line to the `getMinimumVersion` doc saying the new query picks its key the same way.

A test should pin down several cases. "1.9" below "1.10" is true. "2.0" against "2" is false. An equal version is false. An empty cached minimum is false. A null or blank current version is false. Suffixes such as "3.1-beta" against "3.1" are equal. Any component other than "player", null included, reads the app minimum. A test should also cover an absurdly long numeric part, to show it does not throw.

@@ -4,7 +4,8 @@
  * a successful response the body is passed with its URL to AkoApiCrypto.decryptIfNeeded, parsed,
  * and the fields of its "config" object are stored, with numeric values clamped. The getters read
  * only this cache, so until a response has been stored they return their defaults, and they apply
- * the same clamps again on read.
+ * the same clamps again on read. isUpdateRequired compares a caller's version with the cached
+ * minimum version of the app or the player.
  */
 package com.caldetix.pro;
 
@@ -110,7 +111,7 @@
 
     /**
      * Only the exact string "player" selects the player key; any other value, null included, reads
-     * the app key.
+     * the app key. isUpdateRequired picks its key the same way.
      */
     public static String getMinimumVersion(Context context, String component) {
         if (context == null) return "";
@@ -125,9 +126,53 @@
     }
 
     /**
+     * True when a minimum version is cached for the component and currentVersion is below it.
+     * A null context, a null or blank currentVersion, or no cached minimum gives false, so a
+     * config that has not arrived yet never asks for an update.
+     */
+    public static boolean isUpdateRequired(Context context, String component, String currentVersion) {
+        if (context == null || currentVersion == null || currentVersion.trim().isEmpty()) return false;
+        String min = getMinimumVersion(context, component);
+        if (min == null || min.trim().isEmpty()) return false;
+        return compareVersions(currentVersion, min) < 0;
+    }
+
+    /**
      * Bounds value to [min, max], assuming min ≤ max: clamp(500, 30, 300) = 300.
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Compares dotted versions part by part as numbers: "1.10" is above "1.9", and missing parts
+     * count as 0, so "2" equals "2.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) return va < vb ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part ("3-beta" gives 3); no digits give 0 and a run too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    private static int versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
